When a list fragment's view is destroyed and built again on the same instance, for example on return from the back stack, the new list display does not get the events already delivered to the old one. It can stay empty until something new is published. Each new view should receive the current event for every subscribed key, exactly once, and events should reach the fragment only while it has a view.

The fragment passes itself as the observer for each non-empty key, and the data center it obtains also has the fragment as its owner. Both objects outlive a single view. According to the class comment the list display is built from the inflated view, so a second view means a second display. The subscription does not start over with it. LiveData remembers per observer which version it has delivered, and registering the same observer with the same owner again changes nothing. The fragment therefore counts as up to date while its new display has received nothing.

Suppose the primary key is "feed" and its current event A has already reached the first view. The view goes away and comes back with no new publication. Today observe("feed", this) repeats a known registration, so A is not delivered again and the second display misses it. With an observer that belongs to the view, the second registration is new to LiveData, and A arrives once the owner is started. If event B is published while there is no view, today B arrives once on return. With the new observer it still arrives once, because the old observer also receives B but drops it.

The obvious alternative is to obtain the data center with the view's lifecycle owner. That depends on whether obtaining it a second time really adopts the new owner. If it hands back a cached instance that still holds the first view's dead owner, nothing would arrive at all, which is worse than today. It would also do nothing for a data center that is already assigned, since the null check reuses that one. A separate observer works for both and uses the same observe call. Replaying remembered events by hand would mean choosing a moment for it, whereas LiveData already has one.

I create the observer only when none exists and drop it in onDestroyView. A repeated call to observeDataCenter within one view therefore stays as harmless as now, and two keys with the same name still share one registration. An old observer stays registered until its owner is destroyed, but it compares itself with the current one and forwards nothing. The cost is one small object per rebuilt view. Where an assigned data center has a longer-lived owner, events published between two views no longer reach onChanged at that moment, which callers could notice. A subclass that unsubscribes by passing the fragment itself would no longer match these registrations, so that is worth checking. The class comment says the fragment subscribes itself, so it has to change too.

A test should publish A, rebuild the view on the same instance, and expect onChanged to receive A once per view. A second case publishes B between the views and expects exactly one B. A third calls observeDataCenter twice within one view and expects no extra delivery. All of this assumes that observe follows plain LiveData behaviour for a new observer, which the first test would confirm.

@@ -1,8 +1,8 @@
 /*
- * Base fragment for list screens. It inflates a layout chosen by the subclass, subscribes itself
- * to up to three data-center keys, builds the list display from the inflated view, and then lets
- * the subclass set up its views. Subclasses supply the keys, the layout and the display, and
- * handle the DataEvents delivered to this fragment as observer.
+ * Base fragment for list screens. It inflates a layout chosen by the subclass, subscribes each
+ * new view to up to three data-center keys, builds the list display from the inflated view, and
+ * then lets the subclass set up its views. Subclasses supply the keys, the layout and the display,
+ * and handle the DataEvents passed on to this fragment while it has a view.
  */
 package com.ss.android.ugc.aweme.arch;
 
@@ -26,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected DataCenter dataCenter;
     protected ListDisplay<T> listDisplay;
+    // Belongs to the current view; null while there is none.
+    private Observer<DataEvent> viewObserver;
 
     /**
      * A key returned empty or null is skipped, so a subclass can use fewer than three keys.
@@ -84,14 +86,32 @@
         if (dataCenter == null) {
             dataCenter = DataCenter.obtain(WidgetViewModels.getViewModelProvider(this), this);
         }
+        // LiveData does not repeat an event to an observer that has already seen it, so each view
+        // gets its own observer. One left over from an earlier view passes nothing on.
+        if (viewObserver == null) {
+            viewObserver = new Observer<DataEvent>() {
+                @Override
+                public void onChanged(DataEvent event) {
+                    if (viewObserver == this) {
+                        BaseListFragment.this.onChanged(event);
+                    }
+                }
+            };
+        }
         if (!TextUtils.isEmpty(getPrimaryKey())) {
-            dataCenter.observe(getPrimaryKey(), this);
+            dataCenter.observe(getPrimaryKey(), viewObserver);
         }
         if (!TextUtils.isEmpty(getSecondaryKey())) {
-            dataCenter.observe(getSecondaryKey(), this);
+            dataCenter.observe(getSecondaryKey(), viewObserver);
         }
         if (!TextUtils.isEmpty(getTertiaryKey())) {
-            dataCenter.observe(getTertiaryKey(), this);
+            dataCenter.observe(getTertiaryKey(), viewObserver);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewObserver = null;
+        super.onDestroyView();
+    }
 }
